The splash screen's interstitial ad never really has a chance to appear properly. When the 2200 ms delay ends, the splash requests the ad, then opens the dashboard and finishes itself straight away. So the ad is shown, if at all, from a splash that is already gone, on top of the dashboard. The ad object is also never released.

The splash should wait for the ad after the delay. If the ad loads in reasonable time, it should be shown and the dashboard opened once the user closes it. If the ad fails or takes too long, the dashboard should open without it. A late ad should not pop up afterwards, and leaving and returning to the splash must not request the ad twice or open the dashboard twice.

Today the runnable posted from onStart does all the work in one tick. It builds the InterstitialAd, attaches the listener, calls loadAd, starts DashboardActivity and calls finish(). The comment above loadAd already admits that the callbacks arrive only after the dashboard has been started. So onAdLoaded calls interstitialAd.show() on behalf of an activity that has finished. Any ad the user sees is shown over the dashboard at a random moment, and if the splash is torn down first it may not show at all. Nothing ever calls destroy on the ad either.

Take an example. The delay fires at 2200 ms and the ad loads 500 ms later, at 2700 ms. Today the dashboard is already on screen and the splash has finished at 2200 ms. show() then runs at 2700 ms from a finished context. With the new flow, the splash is still up at 2700 ms and shows the ad. The dashboard opens only when onInterstitialDismissed fires.

Now suppose the ad loads 3800 ms after the request. Today the result is the same stray show(). With the new flow, a timeout of AD_LOAD_TIMEOUT_MS, which is 3000 ms, is posted right after loadAd. At 5200 ms that timeout opens the dashboard. When onAdLoaded finally runs, dashboardOpened is already true, so the late ad is not shown. An error from the SDK removes the timeout and opens the dashboard immediately, so a failure costs no extra wait.

Launching the dashboard therefore moves out of the runnable into a private openDashboard() method. Three events can trigger it: the dismiss callback, the error callback and the timeout runnable. It is also called from onStart. That is why it guards on a dashboardOpened flag and cancels both pending runnables before starting the intent and finishing. Without the guard, an error arriving just after the timeout would start the dashboard twice. The comment about finish() keeping the splash off the back stack moves with it unchanged.

The existing Runnable field openDashboard would now clash in meaning with the method, so I rename it requestAd. It is private and nothing outside the class uses it. The new giveUpOnAd runnable only logs and calls openDashboard(). I keep the ad creation inside requestAd because the existing comment's reasoning still holds: nothing is requested until the delay has passed with the splash in front. It also means onCreate touches no ad SDK code. A test that builds the activity with setup() therefore goes through exactly the same onCreate and onStart work as before, posting the delayed request and nothing else.

The lifecycle is where most of the care goes. The interstitial is its own screen, so showing it stops the splash. onStop today cancels the delayed runnable, and onStart re-posts it every time the splash becomes visible. Under the new flow, that would request a second ad when the user returns from the first one. So onStart now branches on state. If interstitialAd is still null, the ad has not been requested and it posts requestAd after 2200 ms, keeping the old "start the full wait again" behaviour. If an ad exists but adShowing is false, the ad was requested and never displayed before the splash was left, so it moves straight to the dashboard. If the ad is showing, onStart does nothing and the dismiss callback takes over.

A visible flag, set in onStart and cleared in onStop, decides whether callbacks may act directly. onAdLoaded shows the ad only when the splash is visible and the dashboard has not been opened. It sets adShowing before calling show(). onError opens the dashboard only when visible. Otherwise the app would launch an activity from the background when the user has gone home mid-load. In that case the return trip through onStart handles it, because adShowing is still false.

onStop now cancels giveUpOnAd as well as requestAd, so the timeout never fires while the splash is hidden. When the ad itself hides the splash, onAdLoaded has already removed the timeout, so nothing is lost there.

A new onDestroy cancels both runnables and calls interstitialAd.destroy() when an ad exists. This releases the SDK's resources and stops further callbacks into a dead activity. The null check matters because a splash destroyed during the initial delay never created an ad. destroy() belongs to the ad library the file already uses, so no new dependency or import is needed.

Comments need mending in several places. The header comment describes the old order: request the ad, launch the dashboard and finish. It must now describe showing the ad first and the fallbacks. The handler comment speaks of a single delayed runnable. The comment above loadAd says the dashboard was already started. The onStart comment about restarting the 2200 ms wait now applies only before the ad is requested.

Edge cases I am accepting. An ad that loads but whose show() somehow never leads to a dismissal leaves the splash waiting, since the timeout has been cancelled. I rely on the SDK pairing display with dismissal. The onInterstitialDisplayed, onAdClicked and onLoggingImpression callbacks keep only their logging. The placement and test-device strings stay exactly as they are.

A test should pin down the following. Advancing the main looper by 2200 ms alone no longer starts DashboardActivity. Advancing a further 3000 ms with no ad result does start it, exactly once, and the activity is finishing. Triggering onError starts the dashboard at once. Stopping and restarting the splash during the first 2200 ms still requests only one ad, after a fresh full delay. Callers that only build the activity and inspect it right after setup() see the same state as before.

@@ -1,8 +1,8 @@
 /*
- * Full-screen splash screen that waits 2200 ms and then opens DashboardActivity. When the delay
- * ends, the runnable creates a Facebook interstitial ad with a listener that logs each event and
- * shows the ad once it loads. It then starts loading the ad, launches the dashboard and finishes
- * the splash.
+ * Full-screen splash screen that waits 2200 ms and then requests a Facebook interstitial ad. If
+ * the ad loads while the splash is showing it is displayed, and DashboardActivity opens once the
+ * user dismisses it. If the ad fails, or does not load within AD_LOAD_TIMEOUT_MS, the dashboard
+ * opens without it. Either way the splash finishes after launching the dashboard exactly once.
  */
 package com.DorlaVel.ShotOn.Camera;
 
@@ -24,9 +24,16 @@
 public class SplashScreenActivity extends c {
 
     final String tag = SplashScreenActivity.class.getSimpleName();
+    // How long the splash waits for the interstitial to load before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;
+
     InterstitialAd interstitialAd;
     private Handler handler;
-    private Runnable openDashboard;
+    private Runnable requestAd;
+    private Runnable giveUpOnAd;
+    private boolean visible;
+    private boolean adShowing;
+    private boolean dashboardOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,18 @@
 
         setContentView(R.layout.activity_splash_screen);
 
-        // The Handler binds to the main looper here, so the delayed runnable runs on the UI
-        // thread. onStart posts it and onStop cancels it, so a splash left early opens nothing.
+        // The Handler binds to the main looper here, so the delayed runnables run on the UI
+        // thread. onStart posts the ad request and onStop cancels anything pending, so a splash
+        // left early opens nothing.
         handler = new Handler();
-        openDashboard = new Runnable() {
+        giveUpOnAd = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(tag, "Interstitial ad did not load in time, opening the dashboard.");
+                openDashboard();
+            }
+        };
+        requestAd = new Runnable() {
             @Override
             public void run() {
                 // The ad object is created inside the runnable, so nothing is requested until the
@@ -59,18 +74,31 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         Log.e(tag, "Interstitial ad dismissed.");
+                        // The dashboard opens only once the user has closed the ad.
+                        openDashboard();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                        handler.removeCallbacks(giveUpOnAd);
+                        // While the splash is hidden onStart moves on instead, so nothing is
+                        // launched from the background.
+                        if (visible) {
+                            openDashboard();
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-                        // Show the ad
-                        interstitialAd.show();
+                        handler.removeCallbacks(giveUpOnAd);
+                        // An ad that arrives after the timeout, or while the splash is hidden,
+                        // is not shown.
+                        if (visible && !dashboardOpened) {
+                            adShowing = true;
+                            interstitialAd.show();
+                        }
                     }
 
                     @Override
@@ -87,32 +115,62 @@
                 });
 
                 AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-                // loadAd returns at once and loads in the background, so the listener callbacks,
-                // including the show in onAdLoaded, arrive after the lines below have already
-                // started the dashboard.
+                // loadAd returns at once and loads in the background; the splash stays up until
+                // the listener reports a result or the timeout gives up on the ad.
                 interstitialAd.loadAd();
-
-                Intent intent = new Intent(SplashScreenActivity.this, DashboardActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from the dashboard
-                // does not return here.
-                finish();
+                handler.postDelayed(giveUpOnAd, AD_LOAD_TIMEOUT_MS);
             }
         };
 
     }
 
+    private void openDashboard() {
+        // The dismiss callback, an error, the timeout and onStart can each get here, but the
+        // dashboard must be started only once.
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        handler.removeCallbacks(requestAd);
+        handler.removeCallbacks(giveUpOnAd);
+
+        Intent intent = new Intent(SplashScreenActivity.this, DashboardActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the dashboard
+        // does not return here.
+        finish();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the splash becomes visible, so coming back to it starts the full
-        // 2200 ms wait again.
-        handler.postDelayed(openDashboard, 2200);
+        visible = true;
+        if (interstitialAd == null) {
+            // Until the ad has been requested, coming back to the splash starts the full
+            // 2200 ms wait again.
+            handler.postDelayed(requestAd, 2200);
+        } else if (!adShowing) {
+            // The ad was requested but never shown before the splash was left, so move on
+            // rather than wait again.
+            openDashboard();
+        }
     }
 
     @Override
     public void onStop() {
-        handler.removeCallbacks(openDashboard);
+        visible = false;
+        handler.removeCallbacks(requestAd);
+        handler.removeCallbacks(giveUpOnAd);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(requestAd);
+        handler.removeCallbacks(giveUpOnAd);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
